While the function editor is open, the header bar still shows the list title, and the right button still offers the editor. Tapping it stacks another editor copy, so the user has to go back several times to reach the list. The header should show which screen is open, and the right button should return to the list when tapped from the editor.

The header bar is set up once in onCreate, with CustomFunction_Title as the title and CustomFunction_Reg_Editor on the right button, and opening the editor does not touch it. rightListener only checks that some fragment is in R.id.frame. That check also passes when the fragment is already the editor, so each tap replaces the editor with a fresh copy and adds another back stack entry. The list and the editor are both CustomFunctionFragment, so the listener cannot tell them apart by class.

I need a reliable way to know that the editor is showing. Counting back stack entries is tempting, but the count says how deep the stack is, not what is in the frame. If the activity is recreated while the editor is open, the fragment manager should restore the old entry, yet onCreate shows the list again, so a count of 1 would wrongly mean "editor". Tagging the editor fragment and checking the tag of whatever findFragmentById returns answers the actual question, and the list stays untagged. The editor is always added with a back stack entry, so popBackStack is the right way to leave it.

The header has to follow every route out of the editor, including the left button and, presumably, the system back key. Updating it inside the click listeners would miss some of those routes, so I register a back stack listener in onCreate and let it choose the header. I keep the existing setHeaderBar call for the initial state, because the list is what appears on creation. While the editor is open, the two string resources swap places: the editor string becomes the title, and the list title becomes the label of the button that leads back there. No new texts are needed. This calls setHeaderBar more than once per activity, which is probably harmless if it only sets views and listeners, but that still has to be checked.

Take a user on the list who taps the right button twice, letting each transaction finish. Today the back stack holds two entries, the title is still CustomFunction_Title, and two pops are needed to see the list again. With the tag check, the first tap opens the editor with one entry and CustomFunction_Reg_Editor as the title. The second tap pops that entry, which leaves the stack empty and the original header back in place. With no fragment in the frame, the right button still does nothing.

Fragment transactions run asynchronously, so two taps before the first one executes can still push two editors. That window already exists, and each later pop still moves one step towards the list. A test should pin down that two separate right taps leave no back stack entry, that the header swaps on opening and swaps back on a pop from any source, and that after recreation with the editor open the right button opens the editor rather than popping.

@@ -1,8 +1,9 @@
 /*
  * Hosts the function list fragment in R.id.frame and wires the header bar around it. On creation
  * the function flag is read from the intent, and a list fragment is shown with the edit flag true.
- * The right button swaps in an editor copy (edit flag false, function -1) on the back stack, and
- * the left button pops back to the list or closes the activity. QR scan results return through
+ * The right button swaps in an editor copy (edit flag false, function -1) on the back stack, or
+ * returns to the list when the editor is already shown; the header bar follows the shown screen.
+ * The left button pops back to the list or closes the activity. QR scan results return through
  * onActivityResult and are passed on to check-in.
  */
 package tw.org.renmevik.phonereg.customFunction
@@ -35,12 +36,31 @@
 
     private val rightListener = View.OnClickListener {
         val frag = supportFragmentManager.findFragmentById(R.id.frame)
-        if (null != frag) {
-            // Only replaces while a fragment is present; the back stack entry lets the left button
-            // return to the list.
+        if (isEditorShown()) {
+            supportFragmentManager.popBackStack()
+        } else if (null != frag) {
+            // Only replaces while a fragment is present; the back stack entry lets both header
+            // buttons return to the list.
             supportFragmentManager.beginTransaction().replace(R.id.frame,
-                    CustomFunctionFragment.newInstance(false, -1,hospitalID,hospitalName)
+                    CustomFunctionFragment.newInstance(false, -1,hospitalID,hospitalName), TAG_EDITOR
             ).addToBackStack(null).commit()
+        }
+    }
+
+    private companion object {
+        const val TAG_EDITOR = "EDITOR"
+    }
+
+    // List and editor share one fragment class, so the tag tells them apart.
+    private fun isEditorShown(): Boolean =
+            supportFragmentManager.findFragmentById(R.id.frame)?.tag == TAG_EDITOR
+
+    private fun refreshHeaderBar() {
+        if (isEditorShown()) {
+            // The right button leads back to the list, so it carries the list title.
+            setHeaderBar(R.string.CustomFunction_Reg_Editor, leftListener, 0, rightListener, R.string.CustomFunction_Title)
+        } else {
+            setHeaderBar(R.string.CustomFunction_Title, leftListener, 0, rightListener, R.string.CustomFunction_Reg_Editor)
         }
     }
 
@@ -48,6 +68,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_custom_funtion)
         setHeaderBar(R.string.CustomFunction_Title, leftListener, 0, rightListener, R.string.CustomFunction_Reg_Editor)
+        // The list is shown first; later header changes follow the back stack.
+        supportFragmentManager.addOnBackStackChangedListener { refreshHeaderBar() }
         // Must run before the fragment is built, since it sets flagFunction, which is passed to
         // newInstance.
         bindData()
